The tap handling on the lease card is hard to follow. It sits in an anonymous listener nested several levels deep inside the binding code, assembles the comma-separated store codes by hand with an index loop, and repeats the same "does this item have store codes" check that the count line already makes. Please bring this up to current idioms so that binding reads as binding and the choice of URL can be read on its own. Nothing may change for users: same count line, same URLs with the same argument order, and taps that do nothing today still do nothing.

The lease card makes two decisions from the store codes. While binding, a non-null, non-empty list shows the count line, and anything else sets it to `GONE`. On a tap, the same list decides whether a URL opens at all and which template it uses. Both decisions are correct today, so what I am after is purely how the code reads.

The awkward part is the listener. It is an anonymous `View.OnClickListener` written in the middle of the binding code, and inside its `onClick` there is a guard, then a one-or-many branch, then a loop, then a check for the last index. The `openUrl` calls end up as long lines far to the right, and someone who only wants to know what binding does has to read past all of it to reach the margin handling.

The join is the most dated piece. It walks the list by index, appends each code to a `StringBuilder`, and appends a comma unless the index is the last one. Three lines of comment are needed to say that the result has no trailing comma. The platform has a call for precisely this, `TextUtils.join`, which puts the delimiter only between elements and takes any iterable. Using it makes both the bookkeeping and most of that explanation unnecessary.

I considered `String.join`, since it is plain Java, but on Android it only arrives with API 26 and I don't know that the minimum level here is that high. It also insists on `CharSequence` elements. `TextUtils.join` has neither restriction, and it treats a null element as the old loop does, by appending the text "null". That is not a useful URL, but it is today's result and this work should not alter it.

For the listener I want a lambda that only calls a private method, `openLease(item)`. A lambda holding the full body would drop one level of nesting but would still leave the URL choice in the middle of binding. The anonymous class already captures `item`, so the lambda can capture it as well. Lambdas need Java 8 source support, which the module probably has; that is worth confirming with a build. Inside `openLease` the guard becomes an early return, each branch only builds its URL, and a single `openUrl` call at the end replaces the two present ones.

The null-and-empty test appears twice with identical wording, once for the count line and once in the tap guard. I would move it to a small static `hasStoreCodes(item)` and use it in both places, so that the line promising stores and the tap that opens them cannot drift apart. I do not want to compute the answer once during binding and hand it to the listener, though. The present code reads the list again at tap time, and if the item's list were changed after binding, a stored answer could be wrong. Calling the helper from `openLease` keeps that timing.

Take an item with store codes [A, B, C], sku id 7 and erp code E. Now, the loop yields "A,B,C", and `searchResultUrl` is filled with "A,B,C", 7 and E in that order. Afterwards the join yields the same "A,B,C" and the template receives the same three arguments. The count line gets 3 in both cases. The argument order deserves care, because the two templates differ: the search one takes the stores first, while the product one takes the sku id first.

With the single code [A], the present code skips the loop and fills `lifeProductUrl` with 7, A and E, and the new branch does likewise. With an empty list, the count line is `GONE` and a tap returns without opening anything, as it does now. A null list takes the same path, because the helper tests for null before calling `isEmpty`. A context that is not an `Activity` also still leads to no action, and the check stays ahead of the cast.

The view holder is registered by its class in the assistant view factory, so the class and its public surface have to stay as they are. Both new methods are private, and `bindData` keeps its signature. The only new dependency is the import of `TextUtils`, which is part of the platform. The comments about the tap should move along with the logic, and the margin code at the end of binding needs no attention.

A test should pin down the URL passed to `openUrl` for one code and for three, including argument order and the absence of a trailing comma, and check that null and empty lists open nothing and hide the count line. One more case should pass a context that is not an `Activity`. Because `TextUtils` is a platform class, such tests need a device or an Android-aware runner, since the bare stub jar does not implement it; the views being bound require the same in any event.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,39 +66,13 @@
             price.setText(item.getLendPrice());
             // The count line appears only for a non-null, non-empty list, so three codes put 3
             // into the text. A null or empty list sets the line to GONE so it takes no space.
-            if (item.getStoreCodes() != null && !item.getStoreCodes().isEmpty()) {
+            if (hasStoreCodes(item)) {
                 offerServiceNumber.setVisibility(View.VISIBLE);
                 offerServiceNumber.setText(String.format("有%s家可提供租赁", item.getStoreCodes().size()));
             } else {
                 offerServiceNumber.setVisibility(View.GONE);
             }
-            card.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The store list is read again at tap time from the captured item. With a null
-                    // or empty list the tap does nothing.
-                    if (context instanceof Activity && item.getStoreCodes() != null && !item.getStoreCodes().isEmpty()) {
-                        // With one store, the product template gets the sku id, that single store
-                        // code and the erp code, in that order.
-                        if (item.getStoreCodes().size() == 1) {
-                            UserCardHelper.openUrl((Activity) context, String.format(ContentTypeCache.UrlTemplates.lifeProductUrl, item.getSkuId(), item.getStoreCodes().get(0), item.getErpCode()));
-                        } else {
-                            // With several stores, the codes are joined with commas and no
-                            // trailing comma, so [A, B, C] becomes "A,B,C". The joined string then
-                            // fills the search-result template before the sku id and erp code.
-                            StringBuilder stringBuilder = new StringBuilder();
-                            for (int i = 0; i < item.getStoreCodes().size(); i++) {
-                                stringBuilder.append(item.getStoreCodes().get(i));
-                                if (i != item.getStoreCodes().size() - 1) {
-                                    stringBuilder.append(",");
-                                }
-                            }
-                            UserCardHelper.openUrl((Activity) context, String.format(ContentTypeCache.UrlTemplates.searchResultUrl, stringBuilder.toString(), item.getSkuId(), item.getErpCode()));
-                        }
-                    }
-                }
-            });
+            card.setOnClickListener(v -> openLease(item));
             // The cast throws ClassCastException unless the card's params are
             // RecyclerView.LayoutParams. Position 0 gets margin 0 and later positions get 20 px.
             // The margin is set both ways on each bind, so an earlier value never lingers.
@@ -109,4 +84,29 @@
 
         }
     }
+
+    /**
+     * Opens the URL for a tapped item. The store list is read again at tap time. With a null or
+     * empty list, or a context that is not an Activity, the tap does nothing.
+     */
+    private void openLease(KWIMLeaseMsgBody.LeaseItem item) {
+        if (!(context instanceof Activity) || !hasStoreCodes(item)) {
+            return;
+        }
+        String url;
+        if (item.getStoreCodes().size() == 1) {
+            // The product template gets the sku id, the single store code and the erp code.
+            url = String.format(ContentTypeCache.UrlTemplates.lifeProductUrl, item.getSkuId(), item.getStoreCodes().get(0), item.getErpCode());
+        } else {
+            // The search-result template gets the store codes first, as in "A,B,C", and then the
+            // sku id and the erp code.
+            String storeCodes = TextUtils.join(",", item.getStoreCodes());
+            url = String.format(ContentTypeCache.UrlTemplates.searchResultUrl, storeCodes, item.getSkuId(), item.getErpCode());
+        }
+        UserCardHelper.openUrl((Activity) context, url);
+    }
+
+    private static boolean hasStoreCodes(KWIMLeaseMsgBody.LeaseItem item) {
+        return item.getStoreCodes() != null && !item.getStoreCodes().isEmpty();
+    }
 }
